The build analysis in the golem forge screen stops after four text lines, and whatever does not fit is lost without any sign. Combo lines come after all the block lines, so a full strip of different blocks with long descriptions can hide the combos the player is trying to find. Let players read the whole analysis inside the existing panel, and show them when there is more to read and where they are in it. Short summaries should look as they do today, and browsing the text must not send anything to the menu.

The screen gathers its summary into a list of components, one per kind of block and then one per combo, and draws them in a nested loop. The outer loop walks the entries, the inner loop walks the pieces that font.split makes at imageWidth - 16, and a counter named shown stops the drawing once four pieces are on the panel. The limit itself is reasonable. What is wrong is that everything past it disappears, and nothing on the panel says so.

The order of the entries makes this worse than a cosmetic cut. Combos are appended after every block, and the comment above that loop already admits that the four-line limit can hide them. A combo is the result of putting particular blocks together, so it is probably the most useful line in the summary, yet it is the first to go when the strip fills up. The strip has six slots, so it does not take an unusual build to get there.

Take six different blocks whose descriptions each wrap to two lines, plus one combo that also wraps to two. That is fourteen wrapped lines. Today the first two blocks use up the four lines, and the other four blocks and the combo are never drawn. The loop still visits them, but shown is already past the limit, so each breaks on its first piece. The player sees two descriptions and has no reason to suspect there is anything else.

I want to keep the four-line window and let the player move it in whole pages. The heading sits at y + 44 and the dismantle button at topPos + 96, so with rows of ten pixels there is space for the heading and four lines and no more. Making the panel taller would push the inventory down, and those frames have to line up with slot positions that the menu owns, so it could not be done from this class alone. Putting the combos first would only change which entries get lost.

A mouse wheel handler is the other obvious idea. I prefer buttons for two reasons. A wheel gives no hint that it does anything, so I would still need something drawn to announce the hidden text. It also means overriding an input method whose parameter list differs between game versions, while Button.builder is already used in init for the dismantle button. Two small arrow buttons beside the heading show that more exists and provide the way to reach it, and as ordinary widgets they should also take part in keyboard navigation.

The page count has to come from wrapped lines, not from entries, since one entry may take several lines. So I wrap everything into a single list of FormattedCharSequence first, and only then work out the number of pages, rounding up and never going below one. For the fourteen-line example that gives four pages. The first shows the same four lines as now, and the last starts at index 12 and holds the two that remain, which are the combo. Drawing becomes a plain sublist, and the counter with its one-sided break is no longer needed.

The cost of cutting by line is that an entry can begin on one page and finish on the next. I accept that. Keeping entries whole would leave gaps at the bottom of pages, would change what the first page shows today, and would still need a special case for an entry longer than four lines. With plain cuts the first page is always exactly what the player sees now, which makes the change easy to trust.

The current page is a field, because it has to survive from one frame to the next. It must also outlive init, which runs again when the window is resized and builds new buttons; the button fields are simply reassigned there. The handlers only step the index up or down and leave validation to the drawing code. They make no call on gameMode, unlike the dismantle button, which sends id 1. Which page is open concerns only this client, so no new button id is needed.

The index needs bounding on every frame, because the blocks can change while a later page is open. Suppose the player is on the fourth page, index 3, and takes out blocks until three wrapped lines remain. The count falls to one and the index is pulled back to 0, so the sublist runs from 0 to 3. Without that step the start would be 12 in a list of three and the call would throw. I bound the low end too, because two quick clicks on the back arrow could arrive before the next frame and take the index below zero.

The same place sets the state of the buttons, since only there is the page count known. With a single page both arrows are invisible and no page number is drawn, so the empty forge, whose one hint line fits easily, keeps its present look. With several pages both are visible, and the one that would lead past an end is inactive. The background should be drawn before the widgets within a frame, so the state is probably always fresh when the arrows appear, but I should confirm that in game.

The page number is drawn like 2/4, right-aligned to end at x + 138, just left of the arrows at 142 and 156. It needs no translation key, and neither do the arrow labels. The heading shares that row and starts at x + 8, so a very long translation of it could run into the number; that is worth a look in the languages the mod ships. The program builds the screen from a menu, an inventory and a title, and the constructor stays as it is.

A check should pin the boundaries: four wrapped lines give one page without arrows, five give two pages with a single line on the second, and fourteen give four. It should also cover shrinking the build while on the last page, resizing the window on a later page, and the back arrow being inactive on the first page and the forward arrow on the last. The file's opening comment speaks of two buttons and of at most four lines, and the comments by the analysis repeat the limit, so those need to describe pages instead.

@@ -1,10 +1,11 @@
 /*
- * Draws the client side of the golem forge container: a flat panel with slot frames, labels, two
+ * Draws the client side of the golem forge container: a flat panel with slot frames, labels,
  * buttons and a text summary of the placed blocks. The build and dismantle buttons send menu
  * button ids 0 and 1 to the menu through the game mode. The summary groups the names from
  * menu.placedBlocks(), adds the combos found by GolemBlocks.analyze, wraps the text to the panel
- * width and shows at most four lines. Frames for the player's inventory are drawn to line up with
- * the menu's slot positions.
+ * width and shows it in pages of four lines. Two small arrow buttons turn the pages; they change
+ * only what this screen draws and send nothing to the menu. Frames for the player's inventory are
+ * drawn to line up with the menu's slot positions.
  */
 package com.ixralia.client;
 
@@ -27,6 +28,17 @@
 /** Golem Forge GUI: pumpkin slot (left), 6-slot block strip and core slot (top),
  * a build analysis (middle), and the player's inventory (bottom). */
 public class GolemForgeScreen extends AbstractContainerScreen<GolemMenu> {
+    /** Wrapped analysis lines that fit between the heading and the build and dismantle buttons. */
+    private static final int ANALYSIS_LINES = 4;
+
+    // Page of the analysis on display, counted from 0. The buttons may step it out of range;
+    // renderBg brings it back before use. init() leaves it alone, so a window resize keeps the
+    // page.
+    private int analysisPage = 0;
+    // Created anew by every init().
+    private Button prevPage;
+    private Button nextPage;
+
     public GolemForgeScreen(GolemMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // A 176 × 214 panel leaves room for the analysis text above a standard 9 × 4 inventory;
@@ -48,6 +60,14 @@
         addRenderableWidget(Button.builder(Component.translatable("ixralia.golem.dismantle"),
                         b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1))
                 .bounds(leftPos + 92, topPos + 96, 76, 18).build());
+        // These two only turn the pages of the analysis text, so nothing is sent to the menu.
+        // renderBg decides on every frame whether they are shown and which can be pressed.
+        prevPage = addRenderableWidget(Button.builder(Component.literal("<"),
+                        b -> analysisPage--)
+                .bounds(leftPos + 142, topPos + 41, 12, 12).build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"),
+                        b -> analysisPage++)
+                .bounds(leftPos + 156, topPos + 41, 12, 12).build());
     }
 
     @Override
@@ -65,7 +85,7 @@
         g.drawString(font, Component.translatable("ixralia.golem.blocks"), x + 34, y + 12, 0xFF9A9AAA, false);
         g.drawString(font, Component.translatable("ixralia.golem.core"), x + 120, y + 12, 0xFF9A9AAA, false);
 
-        // build analysis, at most four lines
+        // build analysis, one page at a time
         List<String> blocks = menu.placedBlocks();
         int ly = y + 44;
         g.drawString(font, Component.translatable("ixralia.golem.bonuses").withStyle(ChatFormatting.GOLD),
@@ -81,8 +101,7 @@
                 .append(Component.translatable("golem.block." + b)).append(": ")
                 .append(Component.translatable("golem.block." + b + ".desc"))
                 .withStyle(ChatFormatting.GRAY)));
-        // Combo lines follow all block lines, so with many blocks the four-line limit can hide
-        // them.
+        // Combo lines follow all block lines, so with many blocks they can land on a later page.
         for (GolemBlocks.Combo c : GolemBlocks.analyze(blocks).combos())
             lines.add(Component.translatable("ixralia.golem.combo",
                             Component.translatable("golem.combo." + c.id()))
@@ -91,17 +110,30 @@
         // The hint is shown only when there are no blocks and no combos.
         if (lines.isEmpty()) lines.add(Component.translatable("ixralia.golem.valid_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        int shown = 0;
-        for (Component c : lines) {
-            // Each entry is wrapped to 160 px, so one long description can use several of the four
-            // lines.
-            for (FormattedCharSequence l : font.split(c, imageWidth - 16)) {
-                // The break leaves only the inner loop; later entries still loop but break on
-                // their first line, so exactly four lines are drawn at most.
-                if (shown++ >= 4) break;
-                g.drawString(font, l, x + 8, ly, 0xFFCCCCCC, false);
-                ly += 10;
-            }
+        // Each entry is wrapped to 160 px and one long description can use several lines, so the
+        // pages are counted in wrapped lines and not in entries.
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component c : lines) wrapped.addAll(font.split(c, imageWidth - 16));
+        int pages = Math.max(1, (wrapped.size() + ANALYSIS_LINES - 1) / ANALYSIS_LINES);
+        // The blocks can change while a later page is open, so the page is bounded on every frame.
+        analysisPage = Math.max(0, Math.min(analysisPage, pages - 1));
+
+        // A summary that fits on one page shows neither arrows nor a page number.
+        prevPage.visible = pages > 1;
+        nextPage.visible = pages > 1;
+        prevPage.active = analysisPage > 0;
+        nextPage.active = analysisPage < pages - 1;
+        if (pages > 1) {
+            // Right-aligned, so the number ends next to the arrows whatever its width.
+            String pageLabel = (analysisPage + 1) + "/" + pages;
+            g.drawString(font, pageLabel, x + 138 - font.width(pageLabel), y + 44, 0xFF9A9AAA, false);
+        }
+
+        int first = analysisPage * ANALYSIS_LINES;
+        int end = Math.min(first + ANALYSIS_LINES, wrapped.size());
+        for (FormattedCharSequence l : wrapped.subList(first, end)) {
+            g.drawString(font, l, x + 8, ly, 0xFFCCCCCC, false);
+            ly += 10;
         }
 
         // player inventory
